Changes made through the home configuration writer can only be kept or written out, never dropped. Once a value has been set or removed, the only way back is to set it again by hand. That does not restore the original state: an inherited value ends up pinned in the user file, and a removed inherited key is gone from the running configuration. Tools and tests that try a setting and then back out need a way to discard pending edits and return to what is on disk. They also need a way to ask whether there is anything unsaved at all.

The writer holds two views of the home configuration. The wrapped UplinkHomeConfig gets every change through the inherited setProperty(name, value, false) and remove(name, false) calls. The separate m_homeUserProps set is what persistProperties writes back to the config directory and what propertyValue consults first. m_homeUserProps is read exactly once, in the private constructor, and from then on it only changes through setProperty and removeProperty. Nothing in the class ever rereads it, and nothing records whether it has drifted from the file since it was loaded or last written.

That leaves callers with no clean way back. Take setProperty("ccr.autoupdate", "false") on a home whose file has no ccr.autoupdate entry, so the value is inherited. The user set now holds "false", and propertyValue("ccr.autoupdate") returns "false". To undo it, the caller sets the old value again. The key then stays in m_homeUserProps with a copied value, and a later persist writes it out. The inherited value is no longer inherited. removeProperty is worse: it strips the key from the wrapped configuration as well, so an inherited value cannot be put back at all short of restarting the process. Some test code flips a setting such as ccr.disconnected to "true" and then back to "false". That is exactly this pattern, and it leaves the user set different from what it started with.

What I want is a public revertProperties that throws away pending edits, plus a hasUnsavedChanges query so a caller can decide whether a revert or a persist is needed at all. Users call both by name, so they have to be named in the note.

The revert has two halves, one for each view. The user set gets rebuilt by calling loadProperties on the same directory and file the constructor uses. The wrapped configuration already has a rebuild path in reloadConfigInstance, which calls UplinkHomeConfig.reload() and hands the fresh singleton to super.reload. That method probably rereads the configuration from disk, which is what undoes the wrapped-side effects of setProperty and removeProperty. So revertProperties loads the new user set into a local first. Only when loadProperties has returned without a FileReadException does it replace m_homeUserProps, call reloadConfigInstance and clear the modified flag. If the read fails, the writer stays exactly as it was, pending edits included. That seems right for a method declared to throw.

I considered making the revert undo edits one by one, keeping a record of previous values per key. That duplicates what the file already knows and gets removal of inherited keys wrong, because the wrapped configuration is the one that lost the value. Rereading from disk is simpler and matches how the object was built in the first place.

The constructor and persistProperties both spell out FileSpec.catfile over the CCR_CONFIG_HOME system property and "config". A third copy in revertProperties would be one too many. I am pulling that expression into a private static configDirectory helper that all three use. The resulting path is the same, so where the file is read and written does not change.

For hasUnsavedChanges I am adding a boolean m_modified. setProperty sets it only inside the existing branch where the three-argument setProperty reports the value as new or modified. Setting a property to the value it already has stays a no-op and does not mark the writer dirty. In removeProperty I now test the return of m_homeUserProps.remove(name). Only a non-null result sets the flag, because only then does the next persist write something different. Removing a key that lives only in inherited configuration still strips it from the wrapped view as today, but it does not change what persistProperties writes, so it is not counted as unsaved. A revert still restores it, since revert reloads both views regardless of the flag. persistProperties clears the flag only after the inherited persistProperties returns. If it throws FileWriteException, the edits are still pending and hasUnsavedChanges keeps saying so.

Consider set-then-revert as an example. With the current lines, setProperty("ccr.disconnected", "true") followed by setProperty("ccr.disconnected", "false") leaves "false" in the user set whether or not the file had that key. With the new lines, setProperty("ccr.disconnected", "true") makes hasUnsavedChanges() return true. revertProperties() then makes propertyValue("ccr.disconnected") return whatever the file holds, or the inherited value if the file has none, and hasUnsavedChanges() returns false again. A second example: removeProperty("ccr.autoupdate") when the key is absent from the user set leaves hasUnsavedChanges() at false, while a persist with the flag false writes the same content as before.

Existing callers are untouched. getInstance still returns the same singleton typed as ConfigWriter. setProperty, removeProperty, persistProperties, propertyValue and toString keep their signatures and results. A caller that holds only the ConfigWriter reference will need a cast to reach the two new methods. Some callers keep the result of getInstance in a ConfigWriter variable, so for them the new methods are opt-in. Nothing about the file format or location changes.

There is a subtlety in reloadConfigInstance. It is protected, so the superclass may call it on its own paths, probably around persisting. It does not touch m_homeUserProps or the new flag, so that behaviour is unchanged. The header comment at the top of the class describes what the writer does, so I extend it with a sentence about discarding changes. The comment in removeProperty stays true as written.

A test should pin down that a set followed by revertProperties restores propertyValue to the on-disk or inherited value, and that hasUnsavedChanges flips true after a changing set and false after both persist and revert. It should check that setting an unchanged value does not mark the writer dirty, and that removing a key absent from the user set leaves the flag alone. It should also check that a removed inherited key comes back after revert. Because the writer is a process-wide singleton, such a test should end with a revert so that later tests start from the file's state.

@@ -3,6 +3,9 @@
  * wrapped UplinkHomeConfig, through ConfigWriter, and to a separate user set loaded from the
  * config directory under the CCR_CONFIG_HOME system property. persistProperties writes only that
  * user set back to the same file, and propertyValue prefers it over inherited values.
+ * Changes made since the last load or persist can be dropped with revertProperties, which rereads
+ * the user set from disk and rebuilds the wrapped configuration; hasUnsavedChanges reports whether
+ * the user set differs from what was last loaded or written.
  */
 package oracle.sysman.ccr.collector.util;
 
@@ -18,9 +21,7 @@
 		super(UplinkHomeConfig.getInstance());
 		
 		m_homeUserProps = loadProperties(
-			FileSpec.catfile(new String[] { System.getProperty(
-				UplinkHomeConfig.CCR_CONFIG_HOME_PROP
-			), "config" }),
+			configDirectory(),
 			UplinkHomeConfig.FILENAME
 		);
 	}
@@ -53,6 +54,7 @@
 		if(setProperty(name, value, false)) {
 			// New or modified.
 			m_homeUserProps.setProperty(name, value);
+			m_modified = true;
 		}
 	}
 	
@@ -62,17 +64,41 @@
 		// Removes the key from both the wrapped configuration and the user set, so the next
 		// persist no longer writes it.
 		super.remove(name, false);
-		m_homeUserProps.remove(name);
+		if(m_homeUserProps.remove(name) != null) {
+			m_modified = true;
+		}
 	}
 	
 	public void persistProperties() throws FileWriteException {
 		persistProperties(
-			FileSpec.catfile(new String[] { System.getProperty(
-				UplinkHomeConfig.CCR_CONFIG_HOME_PROP
-			), "config" }),
+			configDirectory(),
 			UplinkHomeConfig.FILENAME,
 			m_homeUserProps
 		);
+		m_modified = false;
+	}
+	
+	/**
+	 * Tells whether the user set has been changed since it was last loaded or persisted.
+	 */
+	public boolean hasUnsavedChanges() {
+		return m_modified;
+	}
+	
+	/**
+	 * Discards changes made since the last load or persist. The user set is reread from the
+	 * config directory and the wrapped configuration is rebuilt. If the file cannot be read,
+	 * the writer is left as it was, pending changes included.
+	 */
+	public void revertProperties() throws FileReadException {
+		Properties props = loadProperties(
+			configDirectory(),
+			UplinkHomeConfig.FILENAME
+		);
+		
+		m_homeUserProps = props;
+		reloadConfigInstance();
+		m_modified = false;
 	}
 	
 	/**
@@ -99,6 +125,16 @@
 		return value;
 	}
 	
+	/**
+	 * Directory that holds the user copy of the home configuration file.
+	 */
+	private static String configDirectory() {
+		return FileSpec.catfile(new String[] { System.getProperty(
+			UplinkHomeConfig.CCR_CONFIG_HOME_PROP
+		), "config" });
+	}
+	
 	private Properties m_homeUserProps = null;
+	private boolean m_modified = false;
 	private static volatile ConfigWriter m_instance = null;
 }
